The team count tests only cover part of the editor's behaviour. The editor is always assumed to open with 5, so nothing checks that a count saved once is what the editor shows the next time. The refused case uses 9999999999, which is far past the int limit, so the exact boundary is never tested. When a count is refused, only the stored value is checked, not the profile row. The tests should pin these down: a saved count becomes the next prefill, the int maximum is the largest count that saves, and a refused count leaves both the screen and the user unchanged.

The profile tests reach the team count editor through one helper, editTeam. It clicks the count row, takes the editor that starts, and asserts that the input holds "5". It then types the new count, resets ShadowToast and presses the header's right button. Because "5" is hard-coded inside the helper, every caller can only exercise an editor that opens with the starting count. The one test that saves a count, saving 8 inside the avatar test, never opens the editor again. So nothing shows that the editor takes its prefill from the current count rather than from some fixed or stale value.

The refusal side has a similar gap. The empty-or-too-large test types 9999999999 and asserts that the editor stays open and the user's team_nums is still 5. Its comment says the reason is that the value exceeds the int maximum of 2147483647. That is a precise claim about a boundary, but the test sits nearly eight billion past it. An editor that refused, say, anything over nine digits would pass just as well as one that parses to an int. For that refused value the test also never looks at the profile row, although the empty case right above it does.

I want the prefill to become a parameter of editTeam, so each call states the count it expects the editor to open with. The obvious alternative is to keep the two-argument helper and add a second one for non-default prefills. But then the magic "5" lives on in one of them, and readers would have to remember which helper asserts what. The helper is private, so changing its signature touches only its callers in this class. There are three today: one in the avatar test and two in the empty-or-too-large test. All three pass "5", so their behaviour is unchanged, and the comment inside the helper changes from "prefilled with the current count, 5" to saying that it is prefilled with the count the profile holds.

Since every test now relies on starting from 5, openProfile should assert that starting point. Once it has waited for the work type to read "水电工", it also checks that the count row reads "5". The work type and the team count probably arrive with the same profile load. The existing empty-count test already asserts "5" on that row after openProfile and an empty edit, without a separate wait, which supports this. If a later fixture change moved the starting count, the failure would then point at openProfile instead of at some prefill comparison deep inside a helper.

In the avatar test the call becomes editTeam(info, "5", "8"). The existing wait for the row to read "8" is widened so that it also waits for user.getTeam_nums() to equal 8. The class comment says edits are checked both on screen and on the shared current user. This save is the only successful count edit and so far it was checked only on screen. I fold it into the same waitUntil rather than asserting afterwards, because the row and the shared object may not be updated in the same step. The comment above that wait is updated to mention the user as well as the row.

The empty-or-too-large test keeps both of its cases as they are. It only gains the prefill argument and, after the 9999999999 attempt, an assertion that the profile row still reads "5". The editor is still open at that point, but the profile activity and its row exist underneath it, so reading the row is the same kind of read the empty case already does.

The first new test saves 8, waits for the editor to finish and the row to read "8", and then opens the editor again, expecting it to hold "8". Into that second editor it types an empty count. The empty case is the one whose outcome the file already documents: the editor finishes at once, shows no toast and leaves the count alone. Repeating it at 8 shows two things. The prefill follows the saved value, and "leave the count alone" means the current count, not a fall-back to the fixture's 5. The test then asserts the finished editor, zero toasts, "8" on the row and 8 on the user.

The second new test probes the boundary. It first types 2147483648, one past the int maximum named in the existing comment, and expects the editor to stay open with "5" on the row and 5 on the user. It then opens the editor again, still expecting a prefill of "5", and types 2147483647. It waits for that editor to finish, for the row to read "2147483647" and for team_nums to equal Integer.MAX_VALUE. Last, it reopens the editor expecting a prefill of "2147483647" and types an empty count, which should finish immediately and leave the maximum in place. This also checks that a ten-digit value survives the trip into the input field intact.

Take the input "2147483648". The present lines have no case for it. Under the new test the editor must stay open and nothing changes, which rules out an editor that merely caps the length at ten digits, because this value is ten digits long. For "2147483647" the new test expects the row to show "2147483647" and team_nums to be Integer.MAX_VALUE. Together the two values pin the limit to exactly the one the existing comment describes.

One edge needs care. In the boundary test the refused editor is still open when the next editTeam clicks the count row on the profile. The helper clicks the profile activity directly and then asks next for the newest WorkUserModifyTeamNumActivity. So the second editor should probably be the one returned, and it is the one whose prefill is compared. The existing empty-or-too-large test already opens a second editor after the first, although there the first had finished. If next turned out to return the stale editor, the prefill assertion would still hold, since both show "5". The save, though, would go to the wrong instance and the finishing wait would time out, so such a problem would surface loudly rather than pass silently.

I deliberately do not assert anything about toasts after a successful or refused save. The file documents only the empty case as showing none. Whatever message a refusal or a success shows is not stated anywhere in these lines, and guessing at it would make the tests brittle. The existing "修改成功" wait belongs to the work type save, and I leave it alone.

getTeam_nums is already compared with an int literal through assertEquals and the code compiles, so comparing it with 8 and with Integer.MAX_VALUE in the same way is safe. In the waitUntil lambdas I use ==, which works whether it returns an int or a boxed value.

The class comment at the top describes editTeam as typing a count, clearing ShadowToast and pressing save. That description is now incomplete, so it gains the expected-prefill check. The comment also states the two new properties being pinned: a saved count is the next prefill, and the int maximum is where counts stop being accepted.

What these tests pin down, then, is this. Each test starts from a count of 5 on screen. A successful save updates both the row and the shared user. The editor's prefill tracks the saved count. An empty count is a no-op relative to whatever is current. The int maximum saves and one more does not, with the screen and the user left unchanged on refusal. No existing check is dropped or loosened; each stays at least as strict as before.

@@ -2,9 +2,11 @@
  * Tests the worker's user centre tab and the profile screen it opens. It checks the centre's
  * labels and the screen each row starts, then editing the avatar, work type and team count. It
  * also checks that an empty or oversized team count is refused. openProfile opens the profile from
- * the portrait and waits until it has loaded. editTeam types a count, clears ShadowToast and
- * presses save. The current user in UserManager is shared with the screens, so edits are checked
- * both on screen and on that object.
+ * the portrait and waits until it has loaded. editTeam checks that the editor opens prefilled with
+ * the expected count, types a new one, clears ShadowToast and presses save. The tests also check
+ * that a saved count is what the editor opens with next time, and that the int maximum is the
+ * largest count that is saved. The current user in UserManager is shared with the screens, so
+ * edits are checked both on screen and on that object.
  */
 package com.landario.laobanmeng.services.worker;
 
@@ -68,15 +70,17 @@
         me.getView().findViewById(R.id.iv_user_center_portrait).performClick();
         WorkUserInfoActivity info = next(WorkUserInfoActivity.class);
         waitUntil(() -> right(info, R.id.rl_user_info_work_type).equals("水电工"));
+        // Every test starts from a team count of 5, which the prefill checks below rely on.
+        assertEquals("5", right(info, R.id.rl_user_info_work_num));
         return info;
     }
 
-    private static WorkUserModifyTeamNumActivity editTeam(WorkUserInfoActivity info, String count) {
+    private static WorkUserModifyTeamNumActivity editTeam(WorkUserInfoActivity info, String prefill, String count) {
         click(info, R.id.rl_user_info_work_num);
         WorkUserModifyTeamNumActivity edit = next(WorkUserModifyTeamNumActivity.class);
         EditText input = ((CommonEditLayout) edit.findViewById(R.id.ll_user_modify_num_input)).getEditText();
-        // The editor opens prefilled with the current count, 5.
-        assertEquals("5", input.getText().toString());
+        // The editor opens prefilled with the count the profile currently holds.
+        assertEquals(prefill, input.getText().toString());
         input.setText(count);
         // Toasts are cleared just before the save, so shownToastCount afterwards counts only what
         // the save showed.
@@ -133,11 +137,11 @@
         waitToast("修改成功");
         assertEquals("木工", right(info, R.id.rl_user_info_work_type));
 
-        WorkUserModifyTeamNumActivity edit = editTeam(info, "8");
+        WorkUserModifyTeamNumActivity edit = editTeam(info, "5", "8");
         waitUntil(edit::isFinishing);
-        // The profile row shows the new count only after the editor has finished, so the test
-        // waits for both.
-        waitUntil(() -> right(info, R.id.rl_user_info_work_num).equals("8"));
+        // The profile row and the user show the new count only after the editor has finished, so
+        // the test waits for all of them.
+        waitUntil(() -> right(info, R.id.rl_user_info_work_num).equals("8") && user.getTeam_nums() == 8);
 
         // Blanking the local fields before the refresh shows that the saved work type and avatar
         // come back from the refresh and not from memory.
@@ -159,7 +163,7 @@
         WorkUserInfoActivity info = openProfile();
         // An empty count finishes the editor at once with no toast and leaves the count at 5, both
         // on screen and on the user.
-        WorkUserModifyTeamNumActivity edit = editTeam(info, "");
+        WorkUserModifyTeamNumActivity edit = editTeam(info, "5", "");
         assertTrue(edit.isFinishing());
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("5", right(info, R.id.rl_user_info_work_num));
@@ -167,7 +171,47 @@
 
         // 9999999999 exceeds the int maximum of 2147483647. For this value the editor stays open
         // and the stored count remains 5.
-        assertFalse(editTeam(info, "9999999999").isFinishing());
+        assertFalse(editTeam(info, "5", "9999999999").isFinishing());
+        assertEquals("5", right(info, R.id.rl_user_info_work_num));
         assertEquals(5, UserManager.getInstance().getCurrentUser().getTeam_nums());
     }
+
+    @Test
+    public void aSavedTeamCountIsWhatTheEditorOpensWithNextTime() {
+        WorkUserInfoActivity info = openProfile();
+        WorkUserModifyTeamNumActivity edit = editTeam(info, "5", "8");
+        waitUntil(edit::isFinishing);
+        waitUntil(() -> right(info, R.id.rl_user_info_work_num).equals("8"));
+
+        // The editor now opens with 8, and an empty count leaves that 8 in place rather than
+        // falling back to the 5 the test started from.
+        WorkUserModifyTeamNumActivity again = editTeam(info, "8", "");
+        assertTrue(again.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("8", right(info, R.id.rl_user_info_work_num));
+        assertEquals(8, UserManager.getInstance().getCurrentUser().getTeam_nums());
+    }
+
+    @Test
+    public void theIntMaximumIsTheLargestTeamCountThatSaves() {
+        WorkUserInfoActivity info = openProfile();
+        // 2147483648 is one more than the int maximum, so it is refused like 9999999999 and
+        // nothing changes on screen or on the user.
+        assertFalse(editTeam(info, "5", "2147483648").isFinishing());
+        assertEquals("5", right(info, R.id.rl_user_info_work_num));
+        assertEquals(5, UserManager.getInstance().getCurrentUser().getTeam_nums());
+
+        // 2147483647 itself fits in an int and is saved.
+        WorkUserModifyTeamNumActivity edit = editTeam(info, "5", "2147483647");
+        waitUntil(edit::isFinishing);
+        waitUntil(() -> right(info, R.id.rl_user_info_work_num).equals("2147483647"));
+        assertEquals(Integer.MAX_VALUE, UserManager.getInstance().getCurrentUser().getTeam_nums());
+
+        // The editor then opens with the whole maximum, and an empty count keeps it.
+        WorkUserModifyTeamNumActivity again = editTeam(info, "2147483647", "");
+        assertTrue(again.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("2147483647", right(info, R.id.rl_user_info_work_num));
+        assertEquals(Integer.MAX_VALUE, UserManager.getInstance().getCurrentUser().getTeam_nums());
+    }
 }
